AppComponent is one flat interface, and its own comment counts 174 members-injection methods. Code that only injects payment screens, or only the bank-on-map and exchange-rate screens, still has to depend on all of them. A hand-written stand-in must implement every one, and the base overloads stay reachable, so a forgotten overload for a new screen can go unnoticed. I want code for either of these two feature areas to be able to depend on just that area's injection methods. Every existing inject call on the component must keep compiling and behave as it does today.

AppComponent declares its members-injection methods in one body, and the comment above the last of them puts the count at 174. The only supertype in its declaration is BaseAppComponent. A class that injects nothing but payment presenters therefore has no narrower type to ask for. It takes AppComponent and gets the overloads for every other screen along with the 17 it can use.

The first cost is substitution. Suppose a test wants to hand some payments code an injector that fills a PaymentRouterPresenter with fakes. Written by hand against AppComponent, that injector has to implement 174 inject methods, the api property and whatever BaseAppComponent declares. With a type that covers only the payments package, it implements 17 methods. For the infoservices package the number is 14.

The second cost is the trap that the comment on the feature presenters already describes. When a new screen has no overload of its own and a base overload accepts its type, the build passes and the new class's own members are skipped. That happens because the base overloads and the feature overloads are all candidates on the same type. A type that carries only one feature's overloads leaves the base ones out of the candidate set.

I choose infoservices and payments because each is an umbrella package with several sub-features. The first holds the bank-on-map screens and the exchange-rate screens. The second holds autopayment, ERIP, quick payments, one-click payments and the payment router. Both blocks are contiguous, and none of their methods takes one of the general base presenters. Each can move as a whole without splitting a group or taking a base overload with it.

The mechanism is plain interface inheritance. Dagger collects a component's abstract methods from its supertypes as well as from its own body, and AppComponent already relies on that by extending BaseAppComponent. I declare InfoServicesInjector and PaymentsInjector as ordinary interfaces and add both to the supertype list. They carry neither @Component nor @Singleton, so there is still one graph and one scope, and the modules list has no reason to change.

Subcomponents are the other Dagger tool for splitting a component, but they solve a different problem. A subcomponent is a separate object with its own creation step, and usually its own scope. Callers would have to obtain it before injecting. Here the bindings and lifetimes are fine as they are, and only the declared type is too wide. Inheritance narrows the type while the object behind it remains the component.

I also consider leaving the 31 declarations in AppComponent and repeating them in the new interfaces. That would compile if the body marked them as override, but every new payments screen would then need two matching lines. Moving them gives each overload one home. A new screen in either package gets its overload in that package's interface, and AppComponent inherits it automatically.

Existing callers should notice nothing. App.component() returns AppComponent, which still has every overload as a member, and Kotlin resolves overloads across declared and inherited members together. The generated AppComponentImpl implements AppComponent and defines inject for CardsRatePresenter, ListOneClickPaymentPresenter and AutoPayCardPriorityPresenter, among others. Those methods now implement abstract methods inherited from a superinterface, with the same signatures.

Take a call that passes a CardsRatePresenter to the component. Under the present lines it selects inject(cardsRatePresenter: CardsRatePresenter), declared in AppComponent. Under the new lines it selects the same signature, declared in InfoServicesInjector, and Dagger fills the same members from the same graph. I keep the parameter names as well, including the bare name presenter on the PaymentPresenter overload, so a call that uses a named argument also still compiles.

Now take a new exchange-rate presenter whose author forgets its overload, and assume its type is one a base overload accepts. Through AppComponent, the call compiles and fills only the base class's members, both before and after the change. Through a reference typed as InfoServicesInjector, none of the 14 overloads accepts it, provided it doesn't extend one of those presenters, so the compiler rejects the call. The protection therefore exists only where code adopts the narrower type, and the new comments say so in terms of that type.

One case stays loose even then. The comment on the PaymentPresenter overload says that a subclass injected through it gets only PaymentPresenter's members and those of its supertypes. That remains true through PaymentsInjector, because the overload moves there with its parameter type unchanged. I move the comment together with the method, since the warning matters just as much at its new location. The note about the bank-on-map presenters being separate types moves with its group for the same reason.

Three comments need mending. The file header should say that two feature areas live in their own interfaces, or a reader will look for their overloads in the component body. The comment introducing the feature presenters claims that they follow in import order, so it has to say where these two packages went and where new screens in them belong. The closing comment's count of 174 becomes 143 declared in the body and 31 inherited from the two injectors. Its point that every method returns Unit holds for both sets.

I keep both interfaces in the same file, below the component. Every presenter type they mention is already imported there, so the imports remain untouched, and someone adding a payments screen can still find the overloads next to the component that implements them. They are public because AppComponent is public, and Kotlin doesn't allow a public interface to expose a less visible supertype. Their names become part of the package's API, so I name them after the packages they cover.

Most of the verification is compilation, since Dagger checks every injection method when it processes the component. A useful test would assign the built component to a variable of type PaymentsInjector, inject a PaymentRouterPresenter through it and check that its injected members are set. The same test for InfoServicesInjector could use BankOnMapPresenter. A hand-written PaymentsInjector with exactly 17 methods would also pin down the narrower contract, because it stops compiling whenever that interface gains an overload.

@@ -5,7 +5,9 @@
  * its @Inject fields and methods from the graph. Those objects are base data sources, interactors
  * and presenters first, then one presenter per feature screen. The @Singleton scope lets all
  * objects injected through one component instance share its singleton bindings, and one property
- * hands out the ApiInterface binding directly.
+ * hands out the ApiInterface binding directly. The methods for the infoservices and payments
+ * packages are declared in two smaller interfaces at the end of the file. The component extends
+ * both, so code for one of those areas can depend on its interface instead of the whole component.
  */
 package com.pelvolin.vtbbank.app
 
@@ -211,7 +213,7 @@
         VibroModule::class,
         ApiModule::class])
 @Singleton
-interface AppComponent: BaseAppComponent {
+interface AppComponent: BaseAppComponent, InfoServicesInjector, PaymentsInjector {
 
 
     fun inject(baseApiDataSource: BaseApiDataSource)
@@ -242,7 +244,9 @@
      */
     fun inject(authScreenManager: AuthScreenManager)
     /**
-     * Feature presenters follow, grouped by package in the same order as the imports. A dedicated
+     * Feature presenters follow, grouped by package in the same order as the imports. Those of the
+     * infoservices and payments packages are declared in InfoServicesInjector and PaymentsInjector
+     * below, and a new screen of either package gets its overload there. A dedicated
      * overload also fills every member inherited from the presenter's base classes, so a presenter
      * injected here needs no second call through a base overload. A new screen needs an overload
      * with its exact type. If none exists and a base overload accepts the type, the build still
@@ -281,25 +285,6 @@
     fun inject(iISPresenter: IISPresenter)
     fun inject(dashboardPresenter: DashboardPresenter)
     fun inject(dictionaryPresenter: DictionaryPresenter)
-    /**
-     * The overview, list, map and settings presenters are separate types. Injecting one does
-     * nothing to the others, and each must be injected on its own before its dependencies are
-     * read.
-     */
-    fun inject(bankOnMapPresenter: BankOnMapPresenter)
-    fun inject(officesListPresenter: OfficesListPresenter)
-    fun inject(officesMapPresenter: OfficesMapPresenter)
-    fun inject(officesYandexMapPresenter: OfficesYandexMapPresenter)
-    fun inject(officesSettingsPresenter: OfficesSettingsPresenter)
-    fun inject(bestRatePresenter: BestRatePresenter)
-    fun inject(cardsRatePresenter: CardsRatePresenter)
-    fun inject(cashRatePresenter: CashRatePresenter)
-    fun inject(infoCourseDialogPresenter: InfoCourseDialogPresenter)
-    fun inject(allConverterCurrenciesPresenter: AllConverterCurrenciesPresenter)
-    fun inject(converterPresenter: ConverterPresenter)
-    fun inject(exchangedRatesPresenter: ExchangedRatesPresenter)
-    fun inject(nbrbRatesPresenter: NbrbRatesPresenter)
-    fun inject(nbrbAllRatesPresenter: NbrbAllRatesPresenter)
     fun inject(availableInsurancePresenter: AvailableInsurancePresenter)
     fun inject(insuranceCalculationPresenter: InsuranceCalculationPresenter)
     fun inject(myInsuranceContractPresenter: MyInsuranceContractPresenter)
@@ -358,27 +343,6 @@
      */
     fun inject(openDepositPresenter: OpenDepositListPresenter)
     fun inject(openDepositPresenter: OpenDepositPresenter)
-    fun inject(addSchedulePresenter: AddSchedulePresenter)
-    fun inject(autoPayCardPriorityPresenter: AutoPayCardPriorityPresenter)
-    fun inject(autoPayClientInfoPresenter: AutoPayClientInfoPresenter)
-    fun inject(autoPayFilterPresenter: AutoPayFilterPresenter)
-    fun inject(autoPayListPresenter: AutoPayListPresenter)
-    fun inject(autoPayPresenter: AutoPayPresenter)
-    fun inject(advancedSearchEripTreePresenter: AdvancedSearchEripTreePresenter)
-    fun inject(editFavoritePresenter: EditFavoritePresenter)
-    fun inject(eripTreeFavoritesPresenter: EripTreeFavoritesPresenter)
-    fun inject(eripTreePresenter: EripTreePresenter)
-    /**
-     * PaymentPresenter is matched by its type alone. Any subclass of it injected through this
-     * overload gets only PaymentPresenter's members and those of its supertypes.
-     */
-    fun inject(presenter: PaymentPresenter)
-    fun inject(rootEripTreePresenter: RootEripTreePresenter)
-    fun inject(editorQuickPaymentPresenter: EditorQuickPaymentPresenter)
-    fun inject(listQuickPaymentPresenter: ListQuickPaymentPresenter)
-    fun inject(fillingPaymentOneClickPresenter: FillingPaymentOneClickPresenter)
-    fun inject(listOneClickPaymentPresenter: ListOneClickPaymentPresenter)
-    fun inject(paymentRouterPresenter: PaymentRouterPresenter)
     /**
      * PinPresenter and PinRouterPresenter are distinct types with distinct overloads. Injecting
      * the router fills nothing in the PIN presenter, and the reverse is also true.
@@ -474,11 +438,68 @@
     fun inject(transferP2PPresenter: TransferP2PPresenter)
     fun inject(transferP2PInfoPresenter: TransferP2PInfoPresenter)
     /**
-     * This is the last of the 174 members-injection methods, and every one returns Unit, so none
-     * hands an object back. Code that needs a graph object without an injectable host must use a
+     * This is the last of the 143 members-injection methods declared in this body. These and the
+     * 31 inherited from InfoServicesInjector and PaymentsInjector all return Unit, so none hands
+     * an object back. Code that needs a graph object without an injectable host must use a
      * provision method, such as the property below or one declared in BaseAppComponent.
      */
     fun inject(webViewPresenter: WebViewPresenter)
     var api: ApiInterface
 
 }
+
+/**
+ * Members-injection methods for the bank-on-map and exchange-rate screens. Dagger implements them
+ * as part of AppComponent. The base overloads are not reachable through this type, so a presenter
+ * that no overload here accepts fails the build instead of binding to a base overload.
+ */
+interface InfoServicesInjector {
+    /**
+     * The overview, list, map and settings presenters are separate types. Injecting one does
+     * nothing to the others, and each must be injected on its own before its dependencies are
+     * read.
+     */
+    fun inject(bankOnMapPresenter: BankOnMapPresenter)
+    fun inject(officesListPresenter: OfficesListPresenter)
+    fun inject(officesMapPresenter: OfficesMapPresenter)
+    fun inject(officesYandexMapPresenter: OfficesYandexMapPresenter)
+    fun inject(officesSettingsPresenter: OfficesSettingsPresenter)
+    fun inject(bestRatePresenter: BestRatePresenter)
+    fun inject(cardsRatePresenter: CardsRatePresenter)
+    fun inject(cashRatePresenter: CashRatePresenter)
+    fun inject(infoCourseDialogPresenter: InfoCourseDialogPresenter)
+    fun inject(allConverterCurrenciesPresenter: AllConverterCurrenciesPresenter)
+    fun inject(converterPresenter: ConverterPresenter)
+    fun inject(exchangedRatesPresenter: ExchangedRatesPresenter)
+    fun inject(nbrbRatesPresenter: NbrbRatesPresenter)
+    fun inject(nbrbAllRatesPresenter: NbrbAllRatesPresenter)
+}
+
+/**
+ * Members-injection methods for the autopayment, ERIP, quick payment, one-click payment and
+ * payment router screens. Dagger implements them as part of AppComponent, and the base overloads
+ * are not reachable through this type either.
+ */
+interface PaymentsInjector {
+    fun inject(addSchedulePresenter: AddSchedulePresenter)
+    fun inject(autoPayCardPriorityPresenter: AutoPayCardPriorityPresenter)
+    fun inject(autoPayClientInfoPresenter: AutoPayClientInfoPresenter)
+    fun inject(autoPayFilterPresenter: AutoPayFilterPresenter)
+    fun inject(autoPayListPresenter: AutoPayListPresenter)
+    fun inject(autoPayPresenter: AutoPayPresenter)
+    fun inject(advancedSearchEripTreePresenter: AdvancedSearchEripTreePresenter)
+    fun inject(editFavoritePresenter: EditFavoritePresenter)
+    fun inject(eripTreeFavoritesPresenter: EripTreeFavoritesPresenter)
+    fun inject(eripTreePresenter: EripTreePresenter)
+    /**
+     * PaymentPresenter is matched by its type alone. Any subclass of it injected through this
+     * overload gets only PaymentPresenter's members and those of its supertypes.
+     */
+    fun inject(presenter: PaymentPresenter)
+    fun inject(rootEripTreePresenter: RootEripTreePresenter)
+    fun inject(editorQuickPaymentPresenter: EditorQuickPaymentPresenter)
+    fun inject(listQuickPaymentPresenter: ListQuickPaymentPresenter)
+    fun inject(fillingPaymentOneClickPresenter: FillingPaymentOneClickPresenter)
+    fun inject(listOneClickPaymentPresenter: ListOneClickPaymentPresenter)
+    fun inject(paymentRouterPresenter: PaymentRouterPresenter)
+}
